Requests made with a JsonCallback never tell the caller that they failed. A network error, or a reply that is not a JSON object (an HTML error page, a top-level array), is written to the log and then dropped, so a screen waiting on the result has no way to stop a spinner or show a retry. Callers who need to know should be able to receive each failure, with the error and, where the server answered, the raw reply text. Existing JsonCallback implementations must compile and behave exactly as they do now.

The class has two request paths. The ResponseCallback path already handles failure properly. Parse errors and network errors both reach onFaile.

The JsonCallback path is the weak one. When `new JSONObject(result)` throws, the catch block logs "not JSON: " plus the reply and returns, and the comment there says so openly: the JsonCallback is never called for it. The HttpCallback's onFailure does the same thing, calling only `Log.w(TAG, "request failed", e)`. JsonCallback has a single method, onSuccess(JSONObject), so no method exists that could carry the news. A caller that shows a progress indicator until onSuccess arrives will wait forever on a bad network or a gateway error page.

The obvious fix is to add a failure method to JsonCallback itself. I am not doing that. Every existing implementation of the interface, most likely anonymous classes scattered through activities and presenters, would stop compiling until someone wrote a failure method for it. A default method would avoid that, but it needs Java 8 interface support on Android, and I do not want a small API addition to depend on the project's minimum SDK and desugaring settings. The ResponseCallback shape is not a good model either. Its onFaile takes only an Object, and it belongs to the raw-text path.

My approach is a sub-interface of JsonCallback that adds `onFailure(Object error, String reply)`. A caller that wants failures implements that interface and passes it to the existing `request(..., JsonCallback)` or `post(..., JsonCallback)`. Because the new interface extends only JsonCallback, overload resolution still picks the JsonCallback methods without ambiguity, and no new entry points are needed. Inside the request method, a small private static helper checks whether the callback is an instance of the new interface and, if so, forwards the failure. A plain JsonCallback falls through the check untouched, so its behaviour is exactly what it is today: a log line and silence.

I chose `(Object error, String reply)` over a bare error. With ResponseCallback, a non-JSON reply arrives as a JSONException whose message probably does not contain the whole body. For diagnosis the raw text is what matters. On the JsonCallback path that text is otherwise visible only in the log. For a network failure there is no reply, so reply is null. For a parse failure the error is the JSONException and reply is the exact string the server returned. I type error as Object to match ResponseCallback.onFaile, which keeps the two callback families similar to switch between. In practice it is an IOException or a JSONException, and the interface documentation says so. That way callers can branch with instanceof and do not have to guess.

The logging stays where it is and stays first. The "not JSON: " warning and the "request failed" warning are written before the failure is forwarded. The log output for every request is therefore unchanged, whichever callback type is used. The comment in the catch block currently says the JsonCallback is never called. That would become false for the new interface, so I am rewording it to say only a plain JsonCallback stays uncalled. The file's top comment says "a failure is only logged", and the Chinese class Javadoc describes the callbacks too. I am extending both so they mention the new way to hear about failures, and I am giving JsonCallback a doc line that says plainly it receives no failures.

Here are two concrete inputs. First, suppose the server answers with the text `<html>502</html>`. Today the JsonCallback path logs "not JSON: <html>502</html>" and returns, and nothing else happens. After the change, a plain JsonCallback sees the same thing. A callback of the new type additionally gets one onFailure call, with a JSONException as error and "<html>502</html>" as reply. Second, suppose the reply is `{"body":{"a":1}}`. Today onSuccess receives `{"a":1}`. After the change it still does, and onFailure is not called. The success branch, including the rule that a missing or non-object "body" delivers the root, is untouched.

One edge case is a top-level array such as `[1,2]`. That is valid JSON, but `new JSONObject` rejects it with a JSONException, so it goes down the failure path today. After the change it still does, and a failure-aware callback now sees it with the reply "[1,2]". I am deliberately not widening what onSuccess accepts. JsonCallback promises a JSONObject, and changing that is a separate decision.

Another edge case is a class that implements both ResponseCallback and the new interface. Passing one of those to request or post would now be ambiguous between the two overloads at compile time. Nothing in the program does that, and such a class would be odd. It only matters for code written later, and the compiler will flag it rather than silently choosing a path.

The calling thread does not change. HttpClient delivers onSuccess and onFailure of its HttpCallback on the main thread, according to the class documentation. The forwarding happens synchronously inside those methods, so onFailure runs on the same thread as onSuccess would. If a caller's onFailure throws, the exception propagates exactly as an exception from onSuccess does today. I am not wrapping it, because swallowing caller errors would hide bugs.

The ResponseCallback path, the envelope construction, and toJson are not part of this problem, and I am leaving them alone. In particular, the wire format `{"header":{...},"body":{...}}` and the Base64 file encoding stay as they are, because the server depends on them. Existing users of request, post, send, sendRequest and execute with ResponseCallback compile against the same signatures and get the same calls.

I considered a dedicated exception type that would carry the url and reply together. I rejected it because it adds a public class that callers would have to learn just to read a string, and a second parameter does the same job more directly.

A test should pin down several things. A plain JsonCallback is never called on a network failure or on a non-JSON reply, exactly as now. A failure-aware callback receives exactly one onFailure call for a network failure, with the IOException and a null reply. It receives exactly one onFailure call for `<html>502</html>`, with a JSONException and that exact text. For `{"body":{"a":1}}` it receives onSuccess with `{"a":1}` and never onFailure. For `{"status":"ok"}` it receives the root unchanged. Because HttpClient is reached through a static getInstance, the test will probably need a fake HttpClient or must drive the anonymous HttpCallback directly. How that is wired in the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts the text built by envelope from two maps and delivers the reply in one of two ways.
  * ResponseCallback gets the raw text once it has parsed as JSON, and both network and parse errors
- * reach onFaile. JsonCallback gets the parsed body, and a failure is only logged. post, send,
- * sendRequest and execute all forward to the two request methods.
+ * reach onFaile. JsonCallback gets the parsed body, and a failure is only logged; a JsonCallback
+ * that is also a JsonResultCallback additionally hears of each failure through onFailure, with the
+ * raw reply when there was one. post, send, sendRequest and execute all forward to the two request
+ * methods.
  */
 package com.raldevan.wenchou.presenter.api;
 
@@ -25,6 +27,8 @@
  * 接口请求：把公共参数(userid、token)放进 header，请求参数放进 body，
  * 以 {"header":{...},"body":{...}} POST 到 url；文件参数以 Base64 字符串发送。
  * 请求经由页面的 HttpClient 发出，页面销毁时一并取消，回调在主线程。
+ * JsonCallback 只会收到成功结果；需要知道失败(网络错误、返回的不是 JSON)时，
+ * 传入 JsonResultCallback。
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -42,9 +46,26 @@
         void onFaile(Object error);
     }
 
+    /**
+     * 只有成功回调：网络错误或返回的不是 JSON 时只记日志，不会回调。
+     */
     public interface JsonCallback {
         /** 返回 JSON 的 body(没有 body 时为整个 JSON) */
         void onSuccess(JSONObject json);
+    }
+
+    /**
+     * 带失败回调的 JsonCallback，可直接传给接收 JsonCallback 的 request / post。
+     * 失败与 onSuccess 一样在主线程回调，每次请求最多回调一次，且不会与 onSuccess 同时发生。
+     */
+    public interface JsonResultCallback extends JsonCallback {
+        /**
+         * 请求失败。
+         *
+         * @param error 网络错误时为 IOException；返回的不是 JSON 对象时为 JSONException
+         * @param reply 服务器返回的原始文本；网络错误没有返回时为 null
+         */
+        void onFailure(Object error, String reply);
     }
 
     public HttpRequest(Activity activity) {
@@ -82,8 +103,9 @@
                     json = new JSONObject(result);
                 } catch (JSONException e) {
                     Log.w(TAG, "not JSON: " + result);
-                    // A reply that is not JSON is logged and dropped, so the JsonCallback is never
-                    // called for it.
+                    // A reply that is not JSON is logged; a JsonResultCallback then gets the error
+                    // and the raw reply, while a plain JsonCallback is never called for it.
+                    reportFailure(callback, e, result);
                     return;
                 }
                 JSONObject inner = json.optJSONObject("body");
@@ -95,6 +117,8 @@
             @Override
             public void onFailure(IOException e) {
                 Log.w(TAG, "request failed", e);
+                // There is no reply text for a network failure, so reply is null.
+                reportFailure(callback, e, null);
             }
         });
     }
@@ -117,6 +141,16 @@
 
     public void execute(Map<?, ?> header, Map<?, ?> body, String url, ResponseCallback callback) {
         request(header, body, url, callback);
+    }
+
+    /**
+     * Hands a failure to a callback that asked for failures. A plain JsonCallback has no failure
+     * method and is left alone, as before; the caller has already logged the error.
+     */
+    private static void reportFailure(JsonCallback callback, Object error, String reply) {
+        if (callback instanceof JsonResultCallback) {
+            ((JsonResultCallback) callback).onFailure(error, reply);
+        }
     }
 
     /**
